When a domain object is missing, of an unsupported type, or has no usable name, the analytics value built from it comes out blank, so the resulting events cannot be told apart. Let the code that builds a value optionally choose the text to report in that case. Values built without choosing one must stay exactly as they are today, and so must the parcelled form.

The builder takes a single thing, the source object, and the constructor turns it into a string by storing whatever `getPreparedValue()` returns. The constructor's own comment says an unrecognised or null object yields an empty string. That is safe, but it loses information: an event for a sponsor that failed to load looks the same as one for an object type this class does not support. The caller usually knows the context, yet the builder gives it no way to say so.

I want the replacement text to be an optional builder setting, `withFallback`. Having the class invent a default such as a type name would change what existing call sites report, and the right wording depends on the screen anyway. Leaving callers to check `getValue()` afterwards is awkward too, because the string is fixed at construction and they would have to repeat the same blank test everywhere. Call sites that chain `withValue(...)` and `build()`, as the sponsor holder and the deals tab do, keep compiling and never set the new field.

The test for "no usable name" needs some care. An emptiness check alone would miss a value made only of whitespace, and a player with neither name part gives a single space. So the prepared string counts as blank when it is null or when trimming leaves nothing. With no fallback set, the prepared string goes through untouched, including that single space or a null; tidying those up would quietly alter existing analytics. A name that is present is also returned as it is, since trimming is used only for the check.

Take a null source. Today `build()` gives an object whose `getValue()` returns "". Afterwards it still returns "" by default, but with `withFallback("unknown sponsor")` it returns "unknown sponsor". For a player with no names the value today is " "; it stays " " without a fallback and becomes, say, "unnamed player" when that text is supplied. Passing null to `withFallback` is the same as never calling it, while passing an empty string is a real choice and turns " " into "".

The choice is made in the constructor, before the final `value` is assigned, so the instance needs no extra field and the fallback ends up in the same string as any real name. The parcelled form should therefore need no change, and a restored instance should carry the fallback text. The constructor comment does need mending, since an unrecognised object no longer always gives an empty string. Tests should pin down a null source with and without a fallback, a nameless player in both cases, a named object whose name wins over the fallback, and a parcel round trip of a value that came from the fallback.

@@ -35,9 +35,19 @@
     public static class Builder {
 
         private Object source;
+        private String fallback;
 
         public Builder withValue(Object value) {
             this.source = value;
+            return this;
+        }
+
+        /**
+         * Sets the text to report when the source gives no usable name. It is optional; null means
+         * no fallback, and the blank value is then kept as it is.
+         */
+        public Builder withFallback(String fallback) {
+            this.fallback = fallback;
             return this;
         }
 
@@ -55,12 +65,25 @@
 
     /**
      * The order matters here. source must be set before getPreparedValue() reads it, and is then
-     * nulled so the instance holds only the string. An unrecognised or null object yields "".
+     * nulled so the instance holds only the string. An unrecognised or null object yields the
+     * builder's fallback, or "" if none was set.
      */
     public AnalyticsValue(Builder builder) {
         this.source = builder.source;
-        this.value = getPreparedValue();
+        this.value = applyFallback(getPreparedValue(), builder.fallback);
         this.source = null;
+    }
+
+    /**
+     * Replaces a blank value with the fallback, if there is one. Whitespace counts as blank because
+     * a player with neither name part is prepared as a single space.
+     */
+    private static String applyFallback(String prepared, String fallback) {
+        if (fallback == null) {
+            return prepared;
+        }
+        boolean blank = prepared == null || prepared.trim().isEmpty();
+        return blank ? fallback : prepared;
     }
 
     public String getValue() {
